The geotag test checks only latitudes. Neither the results from `addGeotag` nor the geotags held by the server have their longitude compared, so a wrong or missing longitude would pass. The only deviation tested is due north, so a deviation distance that ignored longitude would pass too.

Check full positions, both on the returned results and on what the server receives, for the device location and the expected location. Also cover a geotag whose expected location lies due east of the device, queued offline like the existing one. All existing checks must remain.

The `geotags` helper reduces each stored event to a short list: the data, then the outage reason or the device's latitude, the expected latitude and the deviation. Its local `lat` function takes index 1 of the `coordinates` list and never looks at index 0, where the longitude sits. The assertions on the returned results have the same gap, because they compare `deviceLocation.latitude` and nothing else about the position.

The event for stop 3 shows the effect. If the server holds coordinates of 13.4 and 52.1, the helper gives the data and 52.1. If the longitude were stored as 0.0, it would give exactly the same list and the set comparison would still pass. With full positions, the first event gives the pair 52.1, 13.4 and the second gives 52.1, 0.0, so the second fails. A complete swap of the two coordinates is already caught today, because index 1 would then hold 13.4.

The deviation has a similar blind spot. The expected location for stop 5 is at 52.2, 13.4, and the comment there says that it shares its longitude with the device. A distance computed from latitudes alone would therefore still give 11127. An expected location with the device's latitude and a different longitude closes that gap, since such a faulty distance would come out as zero there.

I choose 52.1, 13.45 for that case. On the WGS84 ellipsoid, a degree of longitude at latitude 52.1 is about 68.5 km, so 0.05 degree is about 3426.2 m. The existing 11127 fits the same ellipsoid, so the SDK probably uses the platform's distance calculation. I avoid a step of 0.1 degree because it gives about 6852.5 m, where the whole number would depend on whether the SDK rounds or truncates. At 3426.2 m both give 3426. I also take it that 3.4 km is reported as a `SuccessWithDeviation`, as 11 km is; the cast will show it if that is wrong.

For the server side, I turn the coordinates into a latitude and longitude pair inside the helper instead of comparing the raw list. The raw list has the longitude first, while the rest of the test speaks of latitude first, and mixing both orders in one assertion invites mistakes. Destructuring the first two elements also keeps the helper indifferent to any further element, as reading index 1 is today. A missing location still yields null, so `listOfNotNull` drops it and an outage geotag stays a list of two items.

The east case belongs in the offline phase beside stop 5, because there it also passes through the queue and its expected location is checked after delivery. Two expected locations are now built in the same way, so a small function that makes a `Location` from a latitude and a longitude is worth having. The results are better named after their direction than `deviated`, now that there are two of them.

The last wait has to become stricter. It currently ends as soon as `customEvents` is not empty, which is enough only if everything queued arrives together. With three geotags queued, I want the wait to end when three different ones are on the server. Counting the distinct results of `geotags`, and not the raw events, means that a geotag delivered twice cannot end the wait early. It also keeps the present tolerance of duplicates, since the final assertion compares sets.

The test should then pin down the following. Stop 3 and stop 5 return a device longitude of 13.4 as well as their latitude. Stop 4 reaches the server with the device position alone. Stops 5 and 6 arrive with the same device position, their own expected position, and deviations of 11127 and 3426. The outage geotags keep their exact data and reasons, and the comments that speak of latitudes or of two queued geotags need to match the new checks.

@@ -34,13 +34,20 @@
      */
     private fun DraneTec.errorOf(data: Map<String, Any>?) = (addGeotag(data) as GeotagResult.Error).reason
 
-    /** What the server holds: data, then the outage reason or the device's latitude, expected latitude and deviation. */
+    private fun place(lat: Double, lon: Double) = Location("").apply { latitude = lat; longitude = lon }
+
+    /**
+     * What the server holds: data, then the outage reason or the device's position, expected position and deviation.
+     * Each position is a pair of latitude and longitude.
+     */
     private fun ApiServer.geotags(id: String) = customEvents(id).map {
-        // Index 1 of the coordinates list is the latitude; the longitude comes first.
-        fun lat(key: String) = ((it[key] as? Map<*, *>)?.get("coordinates") as? List<*>)?.get(1)
+        // The coordinates list has the longitude first, so the two are swapped here.
+        fun position(key: String) = ((it[key] as? Map<*, *>)?.get("coordinates") as? List<*>)
+            ?.let { (lon, lat) -> lat to lon }
         // listOfNotNull drops missing fields, so an error geotag gives two items and a deviated
-        // one five.
-        listOfNotNull(it["data"], it["outage_reason"], lat("device_location"), lat("expected_location"), it["deviation"])
+        // one four.
+        listOfNotNull(it["data"], it["outage_reason"], position("device_location"), position("expected_location"),
+            it["deviation"])
     }
 
     @Test
@@ -58,12 +65,14 @@
         waitFor("the fix") { sdk.latestLocation.isSuccess }
         val tagged = sdk.addGeotag(mapOf("stop" to 3)) as GeotagResult.Success
         assertEquals(52.1, tagged.deviceLocation.latitude, 0.0)
+        assertEquals(13.4, tagged.deviceLocation.longitude, 0.0)
         // Four geotags: the two before tracking, the one without a fix and the tagged one.
         waitFor("the geotags on the server") { server.customEvents(id).size == 4 }
         // Geotags saved at the same time may reach the server in either order.
         assertEquals(setOf(listOf(mapOf("stop" to 1L), "NOT_TRACKING"),
             listOf(mapOf("error" to "Cannot create geotag with null or empty data"), "NOT_TRACKING"),
-            listOf(mapOf("stop" to 2L), "NO_GPS_SIGNAL"), listOf(mapOf("stop" to 3L), 52.1)), server.geotags(id).toSet())
+            listOf(mapOf("stop" to 2L), "NO_GPS_SIGNAL"),
+            listOf(mapOf("stop" to 3L), 52.1 to 13.4)), server.geotags(id).toSet())
 
         // The server can't be reached while the device is online: the geotag stays queued, with no wait for a
         // network, which Android would report at once, over and over.
@@ -81,12 +90,16 @@
         // Offline: the geotags stay queued until Android reports a network again.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val expected = Location("").apply { latitude = 52.2; longitude = 13.4 }
-        val deviated = sdk.addGeotag(mapOf("stop" to 5), expected) as GeotagResult.SuccessWithDeviation
-        assertEquals(52.1, deviated.deviceLocation.latitude, 0.0)
+        val north = sdk.addGeotag(mapOf("stop" to 5), place(52.2, 13.4)) as GeotagResult.SuccessWithDeviation
+        assertEquals(52.1, north.deviceLocation.latitude, 0.0)
+        assertEquals(13.4, north.deviceLocation.longitude, 0.0)
         // 52.1 and 52.2 at the same longitude are 0.1 degree of latitude apart, about 11.1 km,
         // expected as 11127.
-        assertEquals(11127, deviated.deviationDistance)
+        assertEquals(11127, north.deviationDistance)
+        // 13.4 and 13.45 at latitude 52.1 are 0.05 degree of longitude apart, about 3.4 km,
+        // expected as 3426.
+        val east = sdk.addGeotag(mapOf("stop" to 6), place(52.1, 13.45)) as GeotagResult.SuccessWithDeviation
+        assertEquals(3426, east.deviationDistance)
         waitFor("the geotags' wait for a network") { callbacks().isNotEmpty() }
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Assigning to server also lets the harness's @After stop the new one.
@@ -95,10 +108,13 @@
         waitFor("the queued geotag") {
             // Called on every poll, so a callback registered between polls also hears the network.
             callbacks().forEach { it.onAvailable(connectivity.activeNetwork) }
-            server.customEvents(id).isNotEmpty()
+            // Counts distinct geotags, so one delivered twice does not end the wait early.
+            server.geotags(id).toSet().size == 3
         }
-        // Both queued geotags arrive, each tagged with the last fix at 52.1, the second also with
-        // its expected latitude and deviation.
-        assertEquals(setOf(listOf(mapOf("stop" to 4L), 52.1), listOf(mapOf("stop" to 5L), 52.1, 52.2, 11127L)), server.geotags(id).toSet())
+        // All three queued geotags arrive, each tagged with the last fix at 52.1, 13.4, the second
+        // and third also with their expected position and deviation.
+        assertEquals(setOf(listOf(mapOf("stop" to 4L), 52.1 to 13.4),
+            listOf(mapOf("stop" to 5L), 52.1 to 13.4, 52.2 to 13.4, 11127L),
+            listOf(mapOf("stop" to 6L), 52.1 to 13.4, 52.1 to 13.45, 3426L)), server.geotags(id).toSet())
     }
 }
